The settings tests check several unrelated settings in one run. The live format, the clock format, the multi-screen layout and the movie download toggle share a single test, and the hub, general and automation checks share another. The first failure hides the result of everything after it, and the test name does not say which setting broke.

Each setting should pass or fail under its own test name, with every present check kept. The download check should also show that the card is there while the toggle is on, and the saved live format and download choices should still show when their screens are reopened.

The test that starts with the live format does far more than its name can carry. It saves TS, then the 12-hour clock, then the 3x2 layout, then switches the movie download card off. Only after all four saves does it run the live sync and look at the multi-screen, the live player and the movie details. The saves and the checks that belong to them sit far apart, so reading one setting means skipping over the other three.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so whatever follows is never evaluated. Suppose the multi-screen opens with four panes instead of six. Today `assertEquals(6, multi.panes.size())` throws, and neither the `.ts` checks on the two players nor the `GONE` check on the download card run. One layout fault therefore reads as a failure of formats, layout and details together, which is what the method name lists.

With one test per setting, the same four-pane fault fails the layout test alone. The format test only touches `panes.get(0)` and `players[0]`, so it can still reach its two `.ts` assertions, and the clock and download tests never open the multi-screen at all. The list of failed names then says which setting is wrong, before anyone reads a stack trace.

The hub test has the same shape on a smaller scale. After its loop over the hub positions it goes straight on to the general screen, then to the category order, then to automation and the launcher. A tile that opens the wrong screen hides whether the general values are stored. A category list that does not begin with "Radio" hides whether automation works. These are three subjects, so I want three tests.

I considered keeping the long methods and collecting failures, with JUnit's `ErrorCollector` or something similar. That would report more than one failure, but later steps would still run on a dashboard that earlier steps had changed, and the report would still carry a single name. Separate methods also fit the way the class already works, since its setup and teardown run around each test and `openHub` signs in again. The price is a few more sign-ins and one more live sync, which I accept for independent results.

The live format test needs some care, because one of its two players lives in a multi-screen pane. I could leave the layout untouched there, but I do not know from these lines what the multi-screen does before any layout has been saved. It might show something other than a ready grid. So the format test saves the 3x2 layout as well, which keeps the pane check under the conditions it has today. The format test then depends on the layout screen saving correctly, a dependency the present test already has.

Since two tests now need that layout, its steps move into a helper, `saveSixPanes`. It keeps the check that the entry at position 2 reads "Six screens (3x2)" before picking it. That check matters in both callers: if the choices are reordered, the failure names the list and not a strange pane count further on. The helper ends in `save`, so the toast check on saving stays in force too.

The download check has a weakness beyond its position. It clears `checkboxDownload`, saves, opens the details and asserts `View.GONE`. If the card were hidden for every movie, through the layout or through a fault in the details screen, that assertion would pass just the same. With the toggle off the expected value is `GONE`, and nothing today says what the value is with the toggle on.

The new test asks both questions through `detailsWithDownload`, which saves the toggle and opens the details of stream 201. With `true` it expects `View.VISIBLE`, with `false` it expects `View.GONE`. A card that is always hidden passes today and fails on the first of these. For the visible case I let the screen settle for a fixed time and do not poll for `VISIBLE`, because polling would succeed at once on a card that starts visible and is hidden when loading ends. That the card shows with the toggle on is my reading of the present comment, which says it goes with the toggle off, so it still has to be confirmed against the details screen.

Reopening the screens is a second small gain. The clock check already opens its screen again to prove that the choice comes from storage and not from the view that was just clicked. The live format and the download toggle have no such check. After TS is saved, a new instance of the format screen should show `radioFormat1` checked, and after the download toggle is saved off, a new instance of the interface screen should show it unchecked. If the store works but the screen does not read it back, only these assertions notice.

The order of steps inside each test still matters. Saving comes before the live sync, as it does now, so whatever the sync or the players read is already the chosen value. The sync runs only in the tests that need channels: the format, the layout and the general one. The clock test goes without it, and so does the download test, because the present comment ties the stored channels to the multi-screen and live checks and the details are launched directly with their own extras.

Automation loses a sync that used to happen earlier in the same method. Its launcher check writes its own preference values before the start, so I expect it not to need stored channels, but that is the one dependency I would confirm when the split tests first run. The local `prefs` variable belonged to the general part, so the automation test fetches the same preferences for itself.

State shared between tests is the usual danger of a split. Static fields can survive from one test to the next, so a value one test saves could colour another. I keep the risk low by letting only one test start from each default that it asserts: the clock test alone expects `radioFormat1` before choosing, and the format test alone expects `radioFormat2`. The layout is saved by both tests that look at it, and the download test sets both toggle values explicitly.

What has to hold afterwards is that no check has been lost. The two `.ts` assertions, the six panes and the two direct children of the grid, the clock shown again, the hidden card, the hub loop, the general values with "Radio" first, and the automation part each keep a home under a name that says what they prove. The old combined method names go away, so anyone who runs a single test by name has to use the new ones. Nothing in the app itself changes.

@@ -146,24 +146,8 @@
         AppDriver.settle(100);
     }
 
-    @Test
-    public void savedFormatsLayoutAndDetailsTogglesTakeEffect() throws Exception {
-        openHub();
-        // Live format: the sign-in stored HLS; TS chosen and saved is what the players build their URLs with.
-        Activity format = tile(2);
-        assertTrue(((RadioButton) format.findViewById(R.id.radioFormat2)).isChecked());
-        format.findViewById(R.id.radioFormat1).performClick();
-        save(format);
-        // 12/24 h: 12 h saved, shown again when the screen reopens.
-        Activity time = tile(3);
-        // radioFormat1 is checked before anything is chosen; radioFormat0 is then saved.
-        assertTrue(((RadioButton) time.findViewById(R.id.radioFormat1)).isChecked());
-        time.findViewById(R.id.radioFormat0).performClick();
-        save(time);
-        // A fresh tile(3) starts a new screen instance, so a checked radioFormat0 here comes from
-        // the saved value, not from the view state of the instance above.
-        assertTrue(((RadioButton) tile(3).findViewById(R.id.radioFormat0)).isChecked());
-        // Multi-screen layout 3x2 (the third choice), seen by the multi-screen as the panes its name says.
+    /** Saves the multi-screen layout 3x2, the third choice of its settings screen. */
+    private void saveSixPanes() throws Exception {
         SettingMultiScreenActivity multiSetting = (SettingMultiScreenActivity) tile(4);
         multiSetting.findViewById(R.id.linearLayout_screen).performClick();
         // The label at list position 2 is checked before pick(2), so a reordered list fails here
@@ -171,20 +155,35 @@
         assertEquals("Six screens (3x2)", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getItemAtPosition(2));
         pick(2);
         save(multiSetting);
-        // The download card of the movie details goes with ui_download off.
+    }
+
+    /** Saves the download toggle of the interface screen and opens the movie details after it. */
+    private DetailsMovieActivity detailsWithDownload(boolean on) throws Exception {
         Activity ui = tile(1);
-        ((CheckBox) ui.findViewById(R.id.checkboxDownload)).setChecked(false);
+        ((CheckBox) ui.findViewById(R.id.checkboxDownload)).setChecked(on);
         save(ui);
-
-        // The multi-screen and live checks below need stored channels, so the live sync runs after
-        // all the settings are saved.
+        // The details screen is launched directly with the extras it reads, for stream 201.
+        return AppDriver.launch(DetailsMovieActivity.class, new Intent(dashboard, DetailsMovieActivity.class)
+                .putExtra("stream_id", "201").putExtra("stream_name", "Harbour Chase").putExtra("stream_icon", "").putExtra("stream_rating", "7.4"));
+    }
+
+    @Test
+    public void theSavedLiveFormatReachesTheMultiScreenAndTheLivePlayer() throws Exception {
+        openHub();
+        // Live format: the sign-in stored HLS; TS chosen and saved is what the players build their URLs with.
+        Activity format = tile(2);
+        assertTrue(((RadioButton) format.findViewById(R.id.radioFormat2)).isChecked());
+        format.findViewById(R.id.radioFormat1).performClick();
+        save(format);
+        // A new instance of the screen shows TS, so the choice was stored and not only clicked.
+        assertTrue(((RadioButton) tile(2).findViewById(R.id.radioFormat1)).isChecked());
+        saveSixPanes();
+
+        // Both players below need stored channels, so the live sync runs after the settings are
+        // saved.
         syncLive();
         dashboard.findViewById(R.id.dashboard_tile_multiscreen).performClick();
         MultipleScreenActivity multi = (MultipleScreenActivity) AppDriver.open(AppDriver.nextStarted(1000));
-        // The 3x2 layout gives six panes, while multi_grid holds only two direct children, so the
-        // panes sit inside nested groups.
-        assertEquals(6, multi.panes.size());
-        assertEquals(2, ((ViewGroup) multi.findViewById(R.id.multi_grid)).getChildCount());
         multi.panes.get(0).performClick();
         // Picking the first channel of the pane's dialog loads it into players[0], whose URL must
         // use the TS format saved above.
@@ -199,10 +198,47 @@
         // The live player is read from the static PlayerLiveActivity.player field, not from the
         // opened instance.
         assertTrue(PlayerLiveActivity.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith(".ts"));
-
-        // The details screen is launched directly with the extras it reads, for stream 201.
-        DetailsMovieActivity details = AppDriver.launch(DetailsMovieActivity.class, new Intent(dashboard, DetailsMovieActivity.class)
-                .putExtra("stream_id", "201").putExtra("stream_name", "Harbour Chase").putExtra("stream_icon", "").putExtra("stream_rating", "7.4"));
+    }
+
+    @Test
+    public void theSavedTimeFormatIsShownAgain() throws Exception {
+        openHub();
+        // 12/24 h: 12 h saved, shown again when the screen reopens.
+        Activity time = tile(3);
+        // radioFormat1 is checked before anything is chosen; radioFormat0 is then saved.
+        assertTrue(((RadioButton) time.findViewById(R.id.radioFormat1)).isChecked());
+        time.findViewById(R.id.radioFormat0).performClick();
+        save(time);
+        // A fresh tile(3) starts a new screen instance, so a checked radioFormat0 here comes from
+        // the saved value, not from the view state of the instance above.
+        assertTrue(((RadioButton) tile(3).findViewById(R.id.radioFormat0)).isChecked());
+    }
+
+    @Test
+    public void theSavedLayoutGivesTheMultiScreenItsPanes() throws Exception {
+        openHub();
+        // The multi-screen must show the panes the layout's name says; it needs stored channels.
+        saveSixPanes();
+        syncLive();
+        dashboard.findViewById(R.id.dashboard_tile_multiscreen).performClick();
+        MultipleScreenActivity multi = (MultipleScreenActivity) AppDriver.open(AppDriver.nextStarted(1000));
+        // The 3x2 layout gives six panes, while multi_grid holds only two direct children, so the
+        // panes sit inside nested groups.
+        assertEquals(6, multi.panes.size());
+        assertEquals(2, ((ViewGroup) multi.findViewById(R.id.multi_grid)).getChildCount());
+    }
+
+    @Test
+    public void theMovieDownloadCardFollowsItsToggle() throws Exception {
+        openHub();
+        // With the toggle on the card stays once the screen has loaded, so the GONE below comes
+        // from the saved value and not from a card that is always hidden.
+        DetailsMovieActivity withCard = detailsWithDownload(true);
+        AppDriver.settle(1000);
+        assertEquals(View.VISIBLE, withCard.findViewById(R.id.cardDownload).getVisibility());
+        // The download card of the movie details goes with ui_download off.
+        DetailsMovieActivity details = detailsWithDownload(false);
+        assertFalse(((CheckBox) tile(1).findViewById(R.id.checkboxDownload)).isChecked());
         // The card may be hidden only after the screen finishes loading, so this polls before the
         // assertion below.
         until(() -> details.findViewById(R.id.cardDownload).getVisibility() == View.GONE);
@@ -210,7 +246,7 @@
     }
 
     @Test
-    public void theHubOpensEachScreenAndGeneralAndAutomationKeepTheirValues() throws Exception {
+    public void theHubOpensEachScreen() throws Exception {
         openHub();
         // Ordered by hub position 0 to 8; the null at index 6 is the tile that starts no screen.
         Class<?>[] screens = {SettingGeneralActivity.class, SettingUIActivity.class, SettingFormatActivity.class,
@@ -221,6 +257,11 @@
             // The "tile i" message names the position that opened the wrong screen.
             assertEquals("tile " + i, screens[i], screen == null ? null : screen.getClass());
         }
+    }
+
+    @Test
+    public void theGeneralScreenKeepsItsValuesAndReversesTheCategories() throws Exception {
+        openHub();
         SettingGeneralActivity general = (SettingGeneralActivity) tile(0);
         general.findViewById(R.id.linearLayout_liveLimitDown).performClick();
         // The first entry of the live limit dialog is chosen; its shown text is then compared with
@@ -242,7 +283,12 @@
         // Waits for the categories screen to fill items before the first entry is read.
         AppDriver.settle(800);
         assertEquals("Radio", ((CategoryItem) categories.items.get(0)).name);
-
+    }
+
+    @Test
+    public void theNextStartRefreshesOnlyWhatAutomationAllows() throws Exception {
+        openHub();
+        SharedPreferences prefs = dashboard.getSharedPreferences("streambox_sph", 0);
         Activity automation = tile(5);
         ((CheckBox) automation.findViewById(R.id.checkboxAutoLive)).setChecked(false);
         // Together with pick(0) this chooses the first interval entry, which is the 1-hour
